The video list, the event list and a gallery folder are each checked through only one row. The video test opens row 1, the event test opens row 1, and the slider test starts from image 1. If a list hands the wrong item to its detail screen, or the slider opens on the wrong image, the other rows would break and no test would notice. Every row of these lists should be tested to open its own content: its own video page, the event details matching the list row, and the slider on the tapped image.

The media tests check each list-to-detail path through a single row. videosListAndOneOpens reads the title of row 0, taps row 1, and waits for the page ending in "live". eventsListAndOneOpensWithItsDetailsAndMap checks the dates shown in rows 0 and 2, then opens only row 1 and checks its title, date, description and map intent. galleryFoldersImagesAndTheSliderArrows taps image 1 and moves the arrows from there. Each of these proves the path works for one position and says nothing about the rest.

The bug this misses is common in adapter code. A click listener that captures a stale position, an off-by-one when passing an index to the detail screen, or a detail screen that always reads the first or last item will still pass a test that checks one position. The social media test already avoids this: it loops over every tile and requires each one to load its own page. The list screens deserve the same treatment, so the goal is one test per list that walks every row.

For videos, I read the adapter's item count once, then open the tile again for each row, tap that row's ll_main, and confirm that FragmentSingleVideoscreen is shown. I then wait until the web view's last loaded URL starts with the "http://musicapp.example/page/" prefix that every page in this file uses. I don't know the page names for rows other than row 1, so I can't list them the way the social media test lists its pages. What I can require is that each row loads a different URL, which I check by adding each URL to a set and asserting that the add succeeds. With the present code, if row 0 and row 1 both loaded ".../page/live", nothing would fail, because row 0 is never tapped. With the new test, the second pass's add returns false and the test fails with a message naming that row.

Reading the loaded URL is needed both inside the wait condition and for the set, so I add a small helper, loadedUrl, that returns the shadow web view's last loaded URL for the web view currently shown. waitForPage keeps its own lookup, because it waits for an exact URL and I don't want to change its behaviour. A fresh FragmentSingleVideoscreen has a new web view whose last loaded URL starts as null, so the wait condition checks for null before calling startsWith.

For events, I don't have fixture titles for the rows other than row 1, but the list gives me something to compare against: the date text in each row. For each row I read the date from the list, tap ll_whole_event_item, and require tv_date on the detail screen to match it exactly. For row 0 that means the detail must read "Jan 20,2027 at 21:00". For row 1 it must read "Feb 14,2027 at 22:30", which the existing test already expects. For row 2, the event without a date, the detail must read " at 20:00" with its leading space. That last case assumes the detail screen formats a missing date the same way the list does. This is probably true, since both formats share the "Mon d,yyyy at HH:mm" shape, but it is the assumption most worth watching. I also require each detail title to be non-empty and different from the titles of the other rows, which catches a detail screen that always shows the same event.

For the gallery, the loop taps each image in the first folder, finds the slider dialog, and requires shownPage to equal the tapped index. It also requires the slider's adapter to hold as many pages as the folder has images. The existing test already shows three images and pages 0 through 2 in the slider, so both counts should be 3. From every image that has a neighbour to the right, I press iv_right and then iv_left, and require the slider to move to the next index and come back. This extends the existing arrow check to every starting point without assuming anything about what the arrows do at the ends. The current test never presses an arrow at either end, and I don't want to guess whether they stop or wrap.

Between passes the slider dialog has to close. Otherwise dialogWith, which probably looks for a showing dialog containing rv_image_gallery, could return the first slider again and the index check would compare against the wrong dialog. Dismissing it and calling idle before the next tap avoids that. The images list is looked up once, after opening the folder. Dismissing the dialog leaves the fragment in place, so the same RecyclerView stays valid.

Each loop could silently do nothing if the fixture returned an empty list, and then the test would pass without checking anything. To prevent that, each test asserts a minimum count before looping. Videos need at least 2 rows, because row 1 is tapped today. Events need at least 3, because row 2 is read today. The gallery folder needs exactly 3 images, which the existing test already asserts. These floors come from the positions the current tests already use, so they add no new assumption about the fixture.

The video and event loops call openMenuTile before every row instead of backing out of the detail screen. I don't know which button returns from those detail screens. btn_menu returns to the parent in the social media flow, but that may not hold here. The existing tests already call openMenuTile after leaveWhileLoading has moved away from the tile, so it probably works from whatever screen is showing. Reopening also means every row is tapped on a freshly bound list, which removes any doubt about the adapter state from a previous pass. I add a sentence to the header comment saying that the per-row tests reopen the tile each time, so readers don't expect back navigation.

I considered extending the existing single-row tests into loops instead. That would mix their fixed checks, such as the exact title, description and geo intent of event 1, with the per-row checks, and a failure would be harder to read. The existing tests stay exactly as they are, and the new tests sit beside them, each covering one list. No current assertion is loosened. Each assertion message inside the loops names the row, so a failure points straight at the position that opened the wrong content.

The new tests need HashSet and Set from java.util for the uniqueness checks. They otherwise use only the new loadedUrl and helpers this file already calls: openMenuTile, list, row, view, shownPage, dialogWith, shown, idle, waitUntil, and the shadow of the web view.

@@ -3,7 +3,8 @@
  * open lists or pages, and rows open details. Web pages are confirmed through the shadow WebView's
  * last loaded URL, and dialogs and started activities are read from the activity and its shadow.
  * Several tests call leaveWhileLoading with the tile and its request name before opening that same
- * tile for the checks.
+ * tile for the checks. The tests that walk every row of a list open the tile again before each
+ * row, so every row is tapped on a freshly loaded list rather than after navigating back.
  */
 package com.vellarel.Fragments;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Social media, the gallery, videos and events. */
 public class MediaPagesTest extends AppTest {
 
@@ -36,6 +40,10 @@
     private void waitForPage(String url) {
         WebView page = (WebView) view(R.id.webView);
         waitUntil(url + " loads", () -> url.equals(shadowOf(page).getLastLoadedUrl()));
+    }
+
+    private String loadedUrl() {
+        return shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -100,6 +108,33 @@
     }
 
     @Test
+    public void everyImageInAFolderOpensTheSliderOnItself() {
+        openMenuTile(R.id.media_gallery);
+        row(list(R.id.rv_gallery), 0, R.id.rel_row).performClick();
+        idle();
+        RecyclerView images = list(R.id.rv_gallery);
+        int count = images.getAdapter().getItemCount();
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
+            row(images, i, R.id.iv_gallery_image).performClick();
+            Dialog slider = dialogWith(R.id.rv_image_gallery);
+            RecyclerView pages = slider.findViewById(R.id.rv_image_gallery);
+            assertEquals("the slider opened from image " + i, i, shownPage(pages));
+            assertEquals(count, pages.getAdapter().getItemCount());
+            // From any image with a neighbour on its right, the arrows step there and back.
+            if (i + 1 < count) {
+                slider.findViewById(R.id.iv_right).performClick();
+                assertEquals(i + 1, shownPage(pages));
+                slider.findViewById(R.id.iv_left).performClick();
+                assertEquals(i, shownPage(pages));
+            }
+            // Closing the dialog lets the next pass find the slider it opens, not this one.
+            slider.dismiss();
+            idle();
+        }
+    }
+
+    @Test
     public void videosListAndOneOpens() {
         openMenuTile(R.id.videos);
         RecyclerView list = list(R.id.rv_list);
@@ -108,6 +143,23 @@
         idle();
         assertTrue(shown() instanceof FragmentSingleVideoscreen);
         waitForPage("http://musicapp.example/page/live");
+    }
+
+    @Test
+    public void everyVideoRowOpensItsOwnPage() {
+        openMenuTile(R.id.videos);
+        int count = list(R.id.rv_list).getAdapter().getItemCount();
+        assertTrue("at least the two videos the list test uses", count >= 2);
+        Set<String> loaded = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            openMenuTile(R.id.videos);
+            row(list(R.id.rv_list), i, R.id.ll_main).performClick();
+            idle();
+            assertTrue(shown() instanceof FragmentSingleVideoscreen);
+            // A new video screen has a new WebView, so its last loaded URL starts out null.
+            waitUntil("video " + i + " loads a page", () -> loadedUrl() != null && loadedUrl().startsWith("http://musicapp.example/page/"));
+            assertTrue("video " + i + " loads a page no other row loaded", loaded.add(loadedUrl()));
+        }
     }
 
     @Test
@@ -129,4 +181,25 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:40.7128,-74.0060?q=40.7128,-74.0060", map.getData().toString());
     }
+
+    @Test
+    public void everyEventRowOpensDetailsWithTheDateItShowedInTheList() {
+        openMenuTile(R.id.event);
+        int count = list(R.id.rv_list).getAdapter().getItemCount();
+        assertTrue("at least the three events the list test uses", count >= 3);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            openMenuTile(R.id.event);
+            RecyclerView list = list(R.id.rv_list);
+            // The detail screen must show the same date text as the row, including an event with
+            // no date, whose text is only the time part.
+            String listed = ((TextView) row(list, i, R.id.date)).getText().toString();
+            row(list, i, R.id.ll_whole_event_item).performClick();
+            idle();
+            assertEquals("event " + i + " keeps its list date", listed, ((TextView) view(R.id.tv_date)).getText().toString());
+            String title = ((TextView) view(R.id.tv_title)).getText().toString();
+            assertTrue("event " + i + " has a title", title.length() > 0);
+            assertTrue("event " + i + " shows a title no other row showed", titles.add(title));
+        }
+    }
 }
